Copying, merging and comparing character formatting do not tie the style word to its presence bits. Merging can discard a style setting the other set never defined, just because the two style words are equal, and it keeps an identical theme index whenever any other style bit differs. Copying marks some style bits as present without bringing their values. Comparison reports a difference over style bits that neither set has present. Each style property should be copied, dropped or compared on its own presence and value, with the theme index merged as one value, so formatting is neither lost nor falsely reported as different.

The style settings live in two words: cfMask says which properties are present, and fontStyleMask holds their values. A value bit only means something when its presence bit is set. The three operations that combine or compare two sets each treat that rule differently, and each goes wrong in its own way, so I want to settle the rule once and have all three follow it.

The worst case is in mergeFrom. Once the two sets share at least one style bit, it asks whether fontStyleMask equals other.fontStyleMask, and if so clears 32439 from cfMask, which is every style presence bit in 0x7EB7. The equality says nothing about which of those properties the other set defines. A zero in other.fontStyleMask may mean "off", or it may mean "not specified", and the shortcut treats both as agreement.

Take a set with cfMask 0x3 and fontStyleMask 0x1, which is bold on and italic explicitly off, merged against a set with cfMask 0x1 and fontStyleMask 0x1, which only says bold on. The intersection is 0x1 and the style words are equal, so today cfMask ends at 0x0. Dropping bold is right. Dropping italic is wrong, because the other set never mentions it, and the explicit "off" is gone. Under the new lines the shared bits are 0x1, they do not differ, and only 0x1 is cleared, leaving cfMask at 0x2.

The other branch errs in the opposite direction. When the style words differ anywhere, the loop visits the seven entries of flagBits and nothing else, so the theme index in 0x3C00 is never considered. With cfMask 0x3C01 on both sides, fontStyleMask 0x801 here and 0x800 there, the theme index is 2 in both, yet cfMask stays at 0x3C01. The bold difference should be all that survives. The new lines find a difference of 0x1, treat 0x3C00 as redundant and leave cfMask at 0x1.

Copying has a quieter gap. copyFrom runs the same seven flags through setFlagValue and then handles 0x3C00, but at the end it adds every presence bit of other. Any remaining style bit is therefore marked present here without its value having been brought over. If this set is empty and other has cfMask 0x102 and fontStyleMask 0x102, the result today is cfMask 0x102 with fontStyleMask 0x2: bit 0x100 claims to be present and off, while the source had it on. The new lines give 0x102 for both.

The guard around that block needs attention too. It tests 0xEF7EB7, which leaves out style bits 0x8, 0x40, 0x100 and 0x8000. If one of those is the only thing missing here, the block is skipped altogether, so fixing the inner assignment alone would not help. Widening the guard to 0xEFFFFF covers the full low word plus the same field bits as before, and the field copies inside keep their own tests, so they still run in exactly the same cases.

In isEqual the problem is leftover values. The style words are compared whole whenever any of the low 16 presence bits is set. Clearing a presence bit does not clear the value bit, as the comment in mergeFrom already says, so a set that has been through a merge can carry value bits nobody is meant to read. Two sets with cfMask 0x2 and style words 0x3 and 0x2 both say "italic on" and nothing more, yet they compare unequal. Masking the difference with cfMask makes them equal.

One alternative is to wipe value bits whenever presence is cleared, so that whole-word comparison becomes safe. I don't favour it. A style word that arrives with extra bits set would still break the comparison, and the shortcut in mergeFrom would still confuse "off" with "not specified". It would also probably alter the style word that gets written out for existing data, which I have no reason to touch. Applying the presence mask when values are compared is the smaller and more complete fix.

Another option is to keep the loop in mergeFrom and add a theme check after it. That would leave bit 0x4000 unhandled, which today's shortcut does clear when the words match, because it is part of 0x7EB7. Working on the word as bits covers the seven flags and that bit in one expression, and I don't have to invent a meaning for it. The bits outside 0x7EB7 are never dropped by a merge today, and I keep it that way.

The theme index does need one special rule, because four bits form one number. Index 1 against index 3 is 0x400 against 0xC00: three of the four bits agree, and dropping those three would leave a fragment that no longer stands for either index. So the theme presence bits are cleared only if every theme bit present on either side is redundant. For that pair the redundant theme bits are 0x3400 against 0x3C00 required, and all four stay. CharFormat switches the theme presence bits as a unit, so this matches how the value is set. Copying continues to fill absent theme bits individually, as it does now.

I put the comparison into two small private methods. One returns the bits under a given mask whose values differ, and both isEqual and the merge rely on it, so they can't drift apart again. The other works out what a merge may drop. mergeFrom then passes that result to setFlag with false, which clears exactly those bits and does nothing for a result of zero. Private visibility keeps the surface that CharFormat inherits unchanged, and its override of mergeFrom still calls the base method as before.

Some comments stop being true and have to move with the code. The description of flagBits says copyFrom and mergeFrom walk it, which neither will do. The array itself stays, since it is protected and subclasses may depend on it. The closing comment in copyFrom talks about style bits the loop did not touch, and the one in toString says its mask is the set copyFrom tests, when from now on it matches only mergeFrom.

The visible consequences are that some merged sets keep a property they used to lose, others lose a theme index they used to keep, and some comparisons turn from false to true. If CharFormat has a hash that includes the raw style word, it would have to agree with the relaxed comparison; that still has to be checked. Code that stores merged sets will probably see slightly different sizes in the affected cases, which follows directly from the corrected presence bits.

Tests should pin the examples above by their masks: the italic "off" that survives, the theme index that is dropped beside a differing bold, the pair of indexes 1 and 3 that is kept whole, bit 0x100 arriving with its value both alone and alongside italic, and the two equal sets with a leftover bit. The most useful one is a round trip: merge a set against a base, copy the base back in, and every style property the set started with should read the same. The italic example fails that today, since the explicit "off" never comes back.

@@ -37,8 +37,8 @@
 	protected short position = 0;
 	protected byte runId = 0;
 	/**
-	 * The seven single-bit style flags that copyFrom and mergeFrom walk one at a time; the theme
-	 * bits 0x3C00 are handled on their own.
+	 * The seven single-bit style flags, each a property of its own; the theme bits 0x3C00 are not
+	 * listed because together they form one value.
 	 */
 	protected int[] flagBits = new int[] { 1, 2, 4, 16, 32, 128, 512 };
 
@@ -86,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * Returns the style bits of mask whose values differ between the two style words. Presence is
+	 * not looked at here, so the caller passes only bits that are present in both sets; for
+	 * example, style words 0x3 and 0x2 differ in 0x1, but with mask 0x2 the result is 0.
+	 */
+	private int getDifferentStyleBits(CfBase other, int mask) {
+		return (fontStyleMask ^ other.fontStyleMask) & mask & 65535;
+	}
+
+	/**
+	 * Returns the style presence bits that mergeFrom may drop: those present in both sets with the
+	 * same value. A property that only one set has is never included, whatever its value bit
+	 * happens to be.
+	 */
+	private int getRedundantStyleBits(CfBase other) {
+		// 32439 is 0x7EB7, the style bits that take part in merging.
+		int shared = cfMask & other.cfMask & 32439;
+		int redundant = shared & ~getDifferentStyleBits(other, shared);
+
+		// The theme index is one 4-bit value, so it goes as a whole or not at all. For example,
+		// indexes 1 and 3 agree in three of their bits, but all four presence bits are kept.
+		int themeBits = (cfMask | other.cfMask) & 15360;
+		if ((redundant & 15360) != themeBits) {
+			redundant &= ~15360;
+		}
+
+		return redundant;
+	}
+
 	// Only font style bits may be read or written one at a time
 	private int validateFlag(int mask) {
 		// 32439 is 0x7EB7, which is the seven style bits plus bits 10-14; any other bits are
@@ -242,19 +271,14 @@
 		// other but absent here, so existing values are never overwritten. For example, this 0x1
 		// and other 0x10003 give 0x10002: italic and font ref are copied, and bold is kept.
 		int actuallyCopyMask = (int)(other.cfMask ^ other.cfMask & cfMask);
-		// 0xEF7EB7 is the style bits 0x7EB7 plus the field bits 16-19 and 21-23.
-		if ((actuallyCopyMask & 0xef7eb7) != 0) {
-			if ((actuallyCopyMask & 0xffff) != 0) {
-				// For each of the 7 possible flags in fontStyleMask
-				for (int i : flagBits) {
-					// Only flags that are unknown here take other's value; if other's value is
-					// also unknown, setFlagValue(-1) leaves the flag unknown.
-					if (getFlagValue(i) == -1) {
-						setFlagValue(i, other.getFlagValue(i));
-					}
-				}
-				// Theme index bits absent here are taken from other.
-				fontStyleMask = (fontStyleMask & ~(actuallyCopyMask & 15360)) | (other.fontStyleMask & actuallyCopyMask & 15360);
+		// 0xEFFFFF is all 16 style bits plus the field bits 16-19 and 21-23.
+		if ((actuallyCopyMask & 0xefffff) != 0) {
+			int styleCopyMask = actuallyCopyMask & 0xffff;
+			if (styleCopyMask != 0) {
+				// Every style bit that is present in other but absent here takes other's value,
+				// including bits that have no accessor. For example, an empty set and other with
+				// 0x102 in both masks give fontStyleMask 0x102.
+				fontStyleMask = (fontStyleMask & ~styleCopyMask) | (other.fontStyleMask & styleCopyMask);
 			}
 
 			if ((actuallyCopyMask & 0x10000) != 0) {
@@ -285,8 +309,8 @@
 			runId = other.runId;
 		}
 
-		// Finally every presence bit of other is added, which also marks the theme bits and any
-		// style bits the loop did not touch.
+		// Finally every presence bit of other is added; the values that belong to the newly
+		// present style bits and fields have been copied above.
 		cfMask = (int)(cfMask | other.cfMask);
 	}
 
@@ -301,23 +325,10 @@
 		int intersection = (int)(other.cfMask & cfMask);
 		if ((intersection & 0xef7eb7) != 0) {
 			if ((intersection & 0x7eb7) != 0) {
-				// If all the font style flags are the same, we don't keep it
-				if (fontStyleMask == other.fontStyleMask) {
-					// Clears all style presence bits at once, theme bits included; fontStyleMask
-					// itself keeps its bits.
-					setFlag(32439, false);
-				} else {
-					// For each of the 7 possible flags
-					for (int i = 0; i < (flagBits.length); i++) {
-						byte flag = getFlagValue(flagBits[i]);
-						byte otherFlag = other.getFlagValue(flagBits[i]);
-						// A flag is dropped only when both sides are known and agree; 1 against -1
-						// is kept.
-						if (flag != -1 && flag == otherFlag) {
-							setFlagValue(flagBits[i], ((byte) -1));
-						}
-					}
-				}
+				// Each style property is dropped only when both sides have it and agree; 0 or 1
+				// against -1 is kept. Only presence bits are cleared, fontStyleMask itself keeps
+				// its bits.
+				setFlag(getRedundantStyleBits(other), false);
 			}
 
 			if ((intersection & 0x10000) != 0) {
@@ -391,7 +402,7 @@
 	public String toString() {
 		StringAccumulator sb = new StringAccumulator();
 		sb.appendLine(StringUtil.format("  CFMask: 0x{0:X}, {1}", cfMask & 4294967295l, Enums.toEnumString(TriangleEdge.class, cfMask)));
-		// 15695543 is 0xEF7EB7, the same set of properties that copyFrom tests.
+		// 15695543 is 0xEF7EB7, the same set of properties that mergeFrom tests.
 		if (hasFlag(15695543)) {
 			if (hasFlag(32439)) {
 				sb.appendLine(StringUtil.format("  FontStyleMask   : 0x{0:X}, {1}", fontStyleMask & 4294967295l, Enums.toEnumString(FontStyleFlags.class, fontStyleMask)));
@@ -485,7 +496,7 @@
 		}
 
 		if (hasFlag(65535)
-				&& fontStyleMask != other.fontStyleMask) {
+				&& getDifferentStyleBits(other, cfMask) != 0) {
 			return false;
 		}
 
